The native template can only be filled once safely. Binding a second ad into the same view, which list or refresh code does routinely, leaves the previous ad behind. Its star rating stays on screen and stays registered even when the new ad has none. A store or advertiser registration can linger on the shared text view, and old text can show through.

Each bind should start from a clean template, so the view shows and registers only the new ad's assets. Callers also need a way to read which ad is bound and to destroy it and empty the template when they are done.

Today bindNativeAd reads the assets from the ad and registers views on the NativeAdView as it goes. It then sets text and the rating, and finally calls setNativeAd. Several of those steps are conditional. setStoreView or setAdvertiserView runs only when the ad has a store or an advertiser. setStarRatingView and setRating run only for a positive star rating. advertiserView gets text only when there is no rating. Nothing ever undoes a registration or a value set by an earlier call.

That is harmless for a view that is bound exactly once. It goes wrong as soon as the same template is rebound. Take ad A with advertiser "Acme", no store, a rating of 4.5 and an icon, followed by ad B with no store, no advertiser, no rating and no icon. Binding A registers advertiserView as the advertiser view and ratingBar as the star rating view, and sets the bar to 4.5. Binding B takes neither store branch, so storeText stays "". It sets advertiserView's text to "" and hides the icon. But ratingBar is still registered as B's star rating view and still shows 4.5 stars. advertiserView is still registered as an advertiser view for an ad that has no advertiser. The hidden icon view also still holds A's drawable.

The reverse order has a similar problem. Ad A has only a store "Play" and no rating, so advertiserView shows "Play" and is registered as the store view. Ad B has advertiser "Acme" and a rating of 4.0. advertiserView is now registered as the advertiser view as well, while the store registration on the same view remains. Because B has a rating, its text is never set, so "Play" stays on screen under B.

The cause is simple. bindNativeAd only ever adds state, and the optional paths have no matching clear. The fix is a private step at the start of every bind that returns the asset views to an empty state. It drops the optional registrations: store, advertiser, star rating and body. It clears the headline, call-to-action, advertiser and body text, sets the rating to 0, removes the icon drawable and makes the icon INVISIBLE. After that, the existing logic of bindNativeAd can stay exactly as it is. Every conditional path now starts from a known state, so "not taken" really means "not registered" and "not shown".

I put the reset after the asset getters and before the first registration, so everything after it sees a clean view set. Headline, call-to-action and media are always re-registered by the existing code, so the reset does not need to unregister them. The body view is unregistered in the reset and re-registered when bodyView exists, which keeps the reset usable on its own for teardown.

I considered and rejected other ways to get a clean state. One is to inflate the layout again on each bind. That would replace the views that the public fields point to, so any caller holding adView or headlineView would end up with detached views. Another is to call destroy on the NativeAdView. That tears down a view we want to reuse. A third is to destroy the previously bound NativeAd automatically inside bindNativeAd. That silently takes over an object the caller loaded and may still hold, for example in a cache or an adapter. Binding should not change who owns the ad, so the new bind resets views but leaves the previous ad alone.

Ownership still needs an explicit end, though. NativeAd has a destroy method that should be called when an ad is no longer shown, and today the template gives callers no help with it. I am adding two public members. getNativeAd returns the ad from the last bind, or null. destroyNativeAd destroys that ad, runs the same reset and forgets it. It returns early when nothing is bound, so calling it twice from overlapping teardown paths does not destroy the same ad twice. The field is cleared before destroy is called, so getNativeAd already reports null by the time destroy runs. Afterwards the template can simply be bound to a fresh ad.

I keep the new field private and expose it through the getter. The existing fields are public, but a writable public reference to the bound ad would let callers desynchronise it from what is actually attached. Nothing else in the program refers to such a field, so making it private costs nothing.

There are edge cases to check. On the very first bind, the reset sets the rating bar to 0 before the rating branch. Previously an ad with no positive rating left the bar at whatever the layout declared, which is probably also 0. So the first-bind behaviour only changes if a layout ships a non-zero default.

With a positive rating, advertiserView now shows empty text rather than leftover text. It is still made VISIBLE and, when the ad has an advertiser, still registered, as before. Apart from the new reset, the store-versus-advertiser precedence is untouched: the advertiser wins when both are present, the store is used only when there is no advertiser, and nothing is registered when both are empty.

Rebinding the same ad is fine too: the reset followed by the normal bind produces the same result as the first bind.

A few comments have to change because their statements become stronger or depend on the reset. The file header now describes the reset-then-register order and destroyNativeAd. The bindNativeAd Javadoc says it may be called again, and that the previous ad is not destroyed by it. The store comment now says that "neither view is registered" also covers registrations from an earlier ad. The rating comment says the bar is left at 0 rather than at whatever it held. The icon comment notes that an earlier drawable is already gone.

I do not touch the mediaView handling, the hasStoreOnly check or onFinishInflate. The null-check contract is also unchanged: adView and the other always-used views must still exist, and only mediaView and bodyView may be absent. The reset follows that same contract, checking bodyView but not the others.

A test should bind two ads in sequence on one template. The first should have advertiser, rating and icon. The second should have none of them. The test then asserts that the NativeAdView's star rating and advertiser views are null and that the bar reads 0. A second case covers the store-only ad followed by an advertiser-plus-rating ad, and asserts that the store view is null and advertiserView's text is empty. Finally, the test should check that getNativeAd returns the last ad bound. It should also check that destroyNativeAd calls destroy exactly once across two calls, and that getNativeAd is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Inflates a native ad template into this frame and fills it from a NativeAd. The constructor runs
  * init, which picks the layout from the styled attributes and inflates it; onFinishInflate then
- * caches the asset views by id. bindNativeAd must run after that. It registers each asset view on
- * the NativeAdView, sets text, rating, icon and media scaling from the ad, and attaches the ad
- * last. Store and advertiser share one text view, which also stands in when the ad has no positive
- * star rating.
+ * caches the asset views by id. bindNativeAd must run after that. It first resets every asset view
+ * and drops the optional registrations a previously bound ad may have left, then registers each
+ * asset view on the NativeAdView, sets text, rating, icon and media scaling from the ad, and
+ * attaches the ad last. Store and advertiser share one text view, which also stands in when the ad
+ * has no positive star rating. destroyNativeAd destroys the bound ad and empties the template so
+ * it can be bound again.
  */
 package campaign.pitch.promotion.nativetemplate;
 
@@ -43,6 +45,9 @@
     public RatingBar ratingBar;
     public TextView ctaView;
 
+    /** The ad attached by the last bindNativeAd call, or null when none is bound. */
+    private NativeAd boundAd;
+
     public NativeTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -86,6 +91,10 @@
     /**
      * Needs onFinishInflate to have run: adView, headlineView, ctaView, advertiserView, ratingBar
      * and iconView are used with no null check, and only mediaView and bodyView are checked.
+     *
+     * <p>May be called again with another ad: whatever the previous ad showed or registered is
+     * reset first, so only the new ad's assets are displayed and registered. The previous ad is not
+     * destroyed here; that stays with the caller, or with destroyNativeAd.
      */
     public void bindNativeAd(NativeAd nativeAd) {
         String storeText = "";
@@ -98,6 +107,10 @@
         String cta = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         iconDrawable = nativeAd.getIcon();
+
+        // Start from an empty template so nothing from an earlier bind survives the optional
+        // branches below.
+        resetAssetViews();
 
         adView.setCallToActionView(ctaView);
         adView.setHeadlineView(headlineView);
@@ -118,7 +131,8 @@
         advertiserView.setVisibility(View.VISIBLE);
 
         // The store is used only when there is no advertiser, and the advertiser wins when both
-        // are present. When both are empty, storeText stays "" and neither view is registered.
+        // are present. When both are empty, storeText stays "" and neither view is registered,
+        // not even one registered for an earlier ad, since the reset above dropped both.
         if (hasStoreOnly(nativeAd)) {
             adView.setStoreView(advertiserView);
             storeText = store;
@@ -134,7 +148,8 @@
         // A positive rating is shown in the rating bar; otherwise the store or advertiser text is.
         if (starRating != null && starRating > 0) {
             // A 4.5 rating sets the bar to 4.5. A null or 0.0 rating leaves the bar unregistered
-            // and shows storeText in advertiserView instead.
+            // at the 0 it was reset to, so an earlier ad's stars do not linger, and shows
+            // storeText in advertiserView instead.
             adView.setStarRatingView(ratingBar);
             ratingBar.setRating(starRating.floatValue());
         } else {
@@ -147,7 +162,7 @@
             iconView.setImageDrawable(iconDrawable.getDrawable());
         } else {
             // INVISIBLE keeps the icon's space in the layout, so the row does not shift when an ad
-            // has no icon.
+            // has no icon. The reset above already cleared any earlier ad's drawable.
             iconView.setVisibility(View.INVISIBLE);
         }
 
@@ -159,6 +174,55 @@
         // Runs after every asset view has been registered above, so the ad is attached to the
         // fully assigned view set.
         adView.setNativeAd(nativeAd);
+        boundAd = nativeAd;
+    }
+
+    /** Returns the ad attached by the last bindNativeAd call, or null if none is bound. */
+    public NativeAd getNativeAd() {
+        return boundAd;
+    }
+
+    /**
+     * Destroys the ad attached by the last bindNativeAd call and returns every asset view to its
+     * empty state. Does nothing when no ad is bound, so calling it more than once from teardown
+     * code destroys the ad only once. The template can be bound to a fresh ad afterwards.
+     */
+    public void destroyNativeAd() {
+        if (boundAd == null) {
+            return;
+        }
+
+        NativeAd ad = boundAd;
+        boundAd = null;
+
+        resetAssetViews();
+        ad.destroy();
+    }
+
+    /**
+     * Puts every asset view back into its unbound state and drops the optional registrations on
+     * the NativeAdView, so a previously bound ad can neither show through nor keep a view
+     * registered for an asset the next ad lacks. Headline, call to action and media are always
+     * registered again by bindNativeAd and are left registered here.
+     */
+    private void resetAssetViews() {
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setStarRatingView(null);
+        adView.setBodyView(null);
+
+        headlineView.setText("");
+        ctaView.setText("");
+        advertiserView.setText("");
+
+        ratingBar.setRating(0f);
+
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+
+        if (bodyView != null) {
+            bodyView.setText("");
+        }
     }
 
     @Override
